Tapping a live-playback entry starts a lookup request, and the screen gives no sign that anything is happening until the reply arrives. On a slow connection people tap again, or tap a second entry. Every tap sends another request, and every reply opens another playback screen, so several playback screens end up stacked on top of each other.

While one lookup is running, further taps in the list should be ignored and the tapped entry should look visibly busy. After the lookup succeeds or fails, the list should behave normally again.

Today a tap on an entry's `id_item_event` does the same thing every time. The click listener removes any playing fragment through the static `MainActivity.mainActivity`, checks connectivity, and calls `initData(imageUrl, item.getId())`. That builds a "playBack" query and posts it with OkGo. Both callbacks end in `context.startActivity(intent)`. `onSuccess` opens `LivePlaybackActivity` or `LivePlayback2Activity` depending on whether the count is "0". `onError` always opens `LivePlaybackActivity`. Nothing records that a request is already on its way.

The cause of the duplicate screens is that missing bit of state. Take two quick taps on the same entry, say id "12". They produce two posts with `back_id` "12". If the server answers both with count "3", two `LivePlayback2Activity` instances start, each with `playbackid` "12". If the second tap lands on another entry, id "15", the user gets one screen for "12" and one for "15", in whatever order the replies arrive. The second tap also calls `removePlayingFragment()` again, which is harmless but pointless.

I want one piece of adapter state: whether a lookup is running, and for which entry. I keep a boolean `requesting` and a separate `requestingId`. The guard could rest on the id alone being non-null, but `item.getId()` is not guaranteed to be set. With a null id the guard would silently never engage, so the boolean is the real switch and the id is only used for the visual cue.

The guard goes at the very top of `onClick`, before the `try`. While `requesting` is true the listener simply returns. That skips the fragment removal, the connectivity check and the request. I deliberately ignore taps on every entry, not just the pending one. The problem is more than one screen opening, and a tap on a different row causes that just as well. I show no toast for the ignored tap. The dimmed row already says "busy", and a stream of toasts from impatient tapping would be worse than silence.

For the visual cue, `convert` sets the alpha of `id_item_event`: 0.5f when `requesting` is true and `requestingId` equals the entry's id, otherwise 1f. Because rows are recycled, `convert` must set the alpha in both branches. Otherwise a recycled row could keep a stale dim. To get the rows rebound when the state flips, a small helper `setRequesting(boolean, String)` updates both fields and calls `notifyDataSetChanged()`. The adapter inherits that from `BaseQuickAdapter`. A targeted `notifyItemChanged` would need the position of the entry, and the click listener does not have it in hand. Finding the position through `list` would also have to account for any header the quick adapter adds. With only a couple of state changes per tap, a full rebind is cheap and avoids that fragility.

I considered disabling the clicked view with `setEnabled(false)` instead of keeping adapter state. That state lives on a recycled view, though. Scrolling could hand the disabled view to another entry or re-enable the original, and it would not stop taps on other rows. Keeping the flag in the adapter is the only place that covers every row consistently.

The state is set in `initData`, after the JSON string is built and just before the OkGo post. `initData` is the single point every real request goes through, so nothing can send a request without marking it. It is cleared at the start of `onSuccess` and right after `super.onError` in `onError`, before the intent is built. Clearing it first matters in two ways. First, if `JSON.parseObject` or `getCount()` throws on a malformed reply, the flag is already reset. The list cannot get stuck in an ignore-everything state. Second, the row is undimmed before `startActivity`, so when the user comes back from the playback screen the list looks and behaves normally.

One more path can leave the flag set. If `MyUtils.getParamStr` or the OkGo call throws synchronously after the flag is raised, the exception lands in the click listener's `catch`, which shows "请求错误，请退出重试". I add a `setRequesting(false, null)` there, before the toast. That call is harmless when the exception happened earlier, for example in `removePlayingFragment()`, because the flag was never raised and resetting it only rebinds the rows. The no-connection branch never reaches `initData`, so the flag is not touched there and the "请检查网络是否连接" toast stays as it is.

The OkGo callbacks are delivered on the main thread, as the existing code already assumes by starting activities and showing toasts from them. So reading and writing the flags from the click listener and the callbacks needs no synchronisation, and calling `notifyDataSetChanged()` from them is legal. I am relying on that being OkGo's behaviour, which the current toasts from `onError` probably confirm in practice.

Two examples. Under the present lines, double-tapping entry "12" on a slow network sends two posts. With replies of count "0" it opens two `LivePlaybackActivity` screens with `playbackid` "12". With the change, the first tap raises the flag with id "12" and dims that row. The second tap returns at the guard, so one post goes out. When the count "0" reply arrives, the flag clears, the row returns to full alpha and exactly one `LivePlaybackActivity` opens with `playbackid` "12" and the banner as `imageUrl`. A tap on "12" followed by a tap on "15" gives the same single screen for "12"; the tap on "15" is dropped. If the request for "12" fails, `onError` clears the flag, shows "请求错误" and opens `LivePlaybackActivity` exactly as before.

Callers are unaffected. `LivePlaybackListActivity` and `OnliveRoomFragment` both construct the adapter with a context and a list, and that constructor does not change. Each of them holds its own adapter instance, so each list has its own flag. A lookup pending in the fragment's list does not block the activity's list, which is fine because only one of them is on screen at a time. The request parameters, the "para" field, the extras "playbackid" and "imageUrl", and the choice between the two activities all stay the same, so nothing the server or the playback screens rely on moves.

The class header currently says that a tap removes the playing fragment and checks connectivity, which stops being the whole story. I add a sentence saying that taps are ignored while a lookup is running and that the tapped entry is dimmed until the reply or failure arrives.

A test should pin down these cases:
- With a stubbed request that never completes, a second `onClick` on any row sends no second request and does not call `removePlayingFragment()` again.
- After a success or error callback, the next tap goes through again.
- A reply that fails to parse still leaves the adapter accepting taps.
- Binding a row whose id matches the pending id gives alpha 0.5, and any other row, or any row with nothing pending, gives alpha 1.

@@ -4,7 +4,8 @@
  * connectivity; then initData posts a "playBack" query for the entry's id. A reply count of "0"
  * opens LivePlaybackActivity, any other count opens LivePlayback2Activity, and a failed request
  * also opens LivePlaybackActivity. In every case the entry id and banner URL are sent as the
- * "playbackid" and "imageUrl" extras.
+ * "playbackid" and "imageUrl" extras. While a lookup is running, further taps on any entry are
+ * ignored and the tapped entry is dimmed, so only one playback screen is opened per lookup.
  */
 package com.lanlelia.yingchuang.adapter;
 
@@ -42,6 +43,11 @@
     Context context;
     List<LivePlaybacklistBean.ListBean> list;
 
+    // True while a playBack lookup is on its way; taps on any entry are ignored until it ends.
+    private boolean requesting;
+    // Id of the entry whose lookup is running, used only to dim that entry; may be null.
+    private String requestingId;
+
 
     public LivePlaybackListAdapter(Context context, List<LivePlaybacklistBean.ListBean> list) {
         super(R.layout.item_liveplayback, list);
@@ -60,6 +66,10 @@
 
 
             LinearLayout id_item_event = helper.getView(R.id.id_item_event);
+
+            // Rows are recycled, so the alpha is set in both cases to avoid a stale dim.
+            boolean pending = requesting && requestingId != null && requestingId.equals(item.getId());
+            id_item_event.setAlpha(pending ? 0.5f : 1f);
 
 
             ImageView item_iv = helper.getView(R.id.item_iv);
@@ -73,6 +83,12 @@
             id_item_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A lookup is already running; another tap would send a second request and
+                    // open a second playback screen on top of the first.
+                    if (requesting) {
+                        return;
+                    }
 
                     try {
                         // Reads the static MainActivity.mainActivity field; a null one is skipped.
@@ -89,6 +105,8 @@
                             ToastUtil.showLongToast("请检查网络是否连接");
                         }
                     } catch (Exception e) {
+                        // The request may have failed after being marked as running.
+                        setRequesting(false, null);
                         ToastUtil.showLongToast("请求错误，请退出重试");
                         e.printStackTrace();
                     }
@@ -104,6 +122,16 @@
         }
 
 
+    }
+
+    /**
+     * Marks whether a lookup is running and for which entry, and rebinds the rows so the
+     * entry's dimmed state follows.
+     */
+    private void setRequesting(boolean requesting, String id) {
+        this.requesting = requesting;
+        this.requestingId = requesting ? id : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,11 +159,16 @@
 
         String json = jsonObject.toString();
 
+        setRequesting(true, id);
+
         OkGo.post("http://api.example")
                 .params("para", MyUtils.getParamStr(json))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first so the list accepts taps again even if the reply cannot
+                        // be parsed, and is back to normal when the user returns.
+                        setRequesting(false, null);
                         Intent intent;
                         // The raw reply goes through MyUtils.getResultStr before fastjson maps it
                         // onto LivePlaybacklistBean.
@@ -165,6 +198,7 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         super.onError(call, response, e);
+                        setRequesting(false, null);
                         ToastUtil.showShortToast("请求错误");
                         // Even when the request fails, the user still reaches the first playback
                         // screen, with the same extras as the success path.
